The region filter popup is meant to open with exactly one choice checked, the one saved in the shared Action. Today it can open with nothing checked at all. This happens when the saved area is missing from the freshly loaded list, when the load comes back empty, or when the saved type is neither grid. It can also open with two items checked, when the loaded list repeats an id or carries a check flag left from before. When the saved choice cannot be found, the popup should show the default "附近" choice as checked. It should never mark more than one item.

onCreateViewCompletely reads two values from the shared Action: a type, which defaults to 0, and an id, which defaults to "-1". It then builds the fixed grid from the four NEAR labels, with ids "-1" to "-4". A fixed item is checked when type is 0 and the id matches. After that, if the loaded list is non-null and non-empty, each loaded Area is checked when type is 1 and its areaId matches. Checking is the only thing the code does. Nothing ever writes false, and nothing looks at whether any item ended up checked.

That leaves two ways for the popup to misreport the selection.

The first is that nothing gets checked. Take a stored type of 1 and id "12", and a load that returns areas with ids "10" and "11". The area filter list comes from the server, so this can easily happen. The fixed loop skips everything because type is not 0. The region loop finds no match. The user sees two grids with nothing marked, while the title still reads the old area name. The same happens when doBackgroundLoad returns null or an empty list for a stored type of 1, because the region block is skipped entirely. It also happens when some caller has put a type other than 0 or 1 into the Action.

The second is that more than one item gets checked. The region loop sets isCheck on the loaded Area objects themselves, and it never clears the flag. If the list the popup receives already carries a true flag, that item stays checked next to the real selection. For example, the stored choice might be type 0 and id "-2", while an area with id "7" arrives flagged. Then "1000米" and area "7" both show as checked. A list with two entries sharing the stored id also gets both checked, since the loop does not stop at the first match.

What I want is a simple invariant: exactly one item starts checked. The rule for picking it stays the same as today whenever the stored choice can be found. When it cannot be found, the fallback is the first fixed item. The defaults already describe that item: type 0 and id "-1" check it when the Action holds nothing. So falling back to it makes an unmatched choice look the same as having no choice. It is also an item that is always there, whatever the network returns.

To apply a fallback I need to know, before anything goes into the adapters, whether any item matched. So I track a single matched flag across both grids. The loaded areas are marked first, right after type and currentId are read. Each one gets isCheck set to a full expression instead of only ever being set to true: not yet matched, type 1, and equal id. This clears stale flags and means only the first duplicate wins. The fixed items are built into a local list with the same rule for type 0. After both passes, if matched is still false, the first fixed item is checked. Only then are the holders added to the two adapters. Setting every flag before wrapping the areas in CourseRegionDataHolder means I do not depend on how the holder copies or reads the flag. The region adapter is still filled and attached only when the list is non-null and non-empty, so an empty load still leaves gvRegion without an adapter, as its comment says.

I considered leaving the loops where they are and putting the fallback after the region block. In that case I would have to reach back into mAdapterNear through queryDataHolder(0).getData() and change an item that is already wrapped. That is more fragile than finishing the flags before building the holders. I also considered sending a missing stored area back into the Action, rewriting type and id to the default. I am not doing that. The Action is shared with the fragment and is also handed to doBackgroundLoad. Today a selection is committed only when the user clicks, and that is also when the title text and listener are updated. Quietly changing the stored choice and the title without a click would alter what the callers see. The fallback changes only which item is drawn as checked.

Writing isCheck on every loaded area does change the Area objects in the list that was passed in. That is in keeping with the existing comment, which says the check travels with the list. I keep that comment and widen it to explain why the flag is now always written. The objects that reach the listener from the region click handler still come from areas.get(position). They simply carry an accurate flag now.

Some edge cases. A null list is safe, because the marking loop is guarded by the same null check. A null areaId is safe, because currentId.equals(null) is false. nearAreas.get(0) always exists, because NEAR has four entries. A stored type 0 with an id outside "-1" to "-4", say "-7", used to leave everything unchecked and now falls back to "附近". The hard-coded id chain and the click handlers are not touched, so the values written back into the Action and passed to the listener are the same as before.

Here are the examples under the new lines. Stored type 1 and id "12" with loaded ids "10" and "11": no area matches, matched stays false, and "附近" is checked. Stored type 0 and id "-3": "2000米" matches, and every loaded area is set to false, so the result is one item, as before. Stored type 1 and id "5" with two loaded areas that both have id "5": the first is checked, the second is set to false, and the fixed grid gets nothing. The flagged area "7" with stored type 0 and id "-2" comes out unchecked, and only "1000米" is marked.

A test should open the popup against a known list and count the checked items across both adapters. It should assert that the count is one for an unmatched area id, an empty or null load, an unknown type, duplicate ids and pre-flagged areas. It should also check which item is marked: the first fixed item in the fallback cases, and the first matching area in the duplicate case.

I also update the class description and the note on NEAR, so that both state the first fixed item is the fallback.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup for choosing a location filter, with two grids: a fixed set of four
  * distance choices and a set of areas that doBackgroundLoad fetches. onCreateViewCompletely casts
  * its Serializable argument to that area list. It reads the last selection from the shared Action
- * so that one matching item starts checked. A click writes the choice type (0 for the fixed grid,
+ * so that exactly one item starts checked, falling back to the first fixed item when the stored
+ * choice matches nothing that is shown. A click writes the choice type (0 for the fixed grid,
  * 1 for loaded areas) and its id back into the same Action, stores that Action as the title
  * TextView's tag, updates the title text and notifies the listener. The title is highlighted while
  * the popup exists and restored on dismiss.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Labels for the fixed grid; the item at index i gets id "-(i+1)", so these choices always
-	 * have negative ids.
+	 * have negative ids. The first one is also what starts checked when the stored choice matches
+	 * no item in either grid.
 	 */
 	private static final String[] NEAR       = { "附近", "1000米", "2000米", "5000米" };
 	private GenericAdapter2       mAdapterNear;
@@ -86,6 +88,27 @@
 		int type = action.getInt(REGION_POPUP_TYPE, 0);
 		String currentId = action.getString(REGION_POPUP_ID, "-1");
 
+		// Exactly one item may start checked: the first match in the grid named by type wins.
+		boolean matched = false;
+
+		if (areas != null)
+		{
+			for (int i = 0; i < areas.size(); i++)
+			{
+				Area area = areas.get(i);
+				// This sets the flag on the loaded Area objects themselves, so the check travels
+				// with the list that was passed in; it is written for every area so that a check
+				// left from an earlier selection or a repeated id does not also show.
+				area.isCheck = !matched && type == 1 && currentId.equals(area.areaId);
+				if (area.isCheck)
+				{
+					matched = true;
+				}
+			}
+		}
+
+		ArrayList<Area> nearAreas = new ArrayList<Area>();
+
 		// Trace: i = 2 gives id "-3" and the third label.
 		for (int i = 0; i < NEAR.length; i++)
 		{
@@ -111,15 +134,26 @@
 
 			// Checking only when the stored type matches this grid keeps a loaded area with an
 			// equal id from also showing as selected.
-			if (type == 0)
-			{
-				if (currentId.equals(area.areaId))
-				{
-					area.isCheck = true;
-				}
-			}
-
-			mAdapterNear.addDataHolder(new CourseRegionDataHolder(area));
+			if (!matched && type == 0 && currentId.equals(area.areaId))
+			{
+				area.isCheck = true;
+				matched = true;
+			}
+
+			nearAreas.add(area);
+		}
+
+		// A stored choice that matches nothing, such as an area no longer in the loaded list, an
+		// empty load or an unknown type, falls back to the first fixed item so the popup never
+		// opens with nothing checked.
+		if (!matched)
+		{
+			nearAreas.get(0).isCheck = true;
+		}
+
+		for (int i = 0; i < nearAreas.size(); i++)
+		{
+			mAdapterNear.addDataHolder(new CourseRegionDataHolder(nearAreas.get(i)));
 		}
 
 		gvNear.setAdapter(mAdapterNear);
@@ -129,18 +163,7 @@
 		{
 			for (int i = 0; i < areas.size(); i++)
 			{
-				Area area = areas.get(i);
-				if (type == 1)
-				{
-					if (currentId.equals(area.areaId))
-					{
-						// This sets the flag on the loaded Area objects themselves, so the check
-						// travels with the list that was passed in.
-						area.isCheck = true;
-					}
-				}
-
-				mAdapterRegion.addDataHolder(new CourseRegionDataHolder(area));
+				mAdapterRegion.addDataHolder(new CourseRegionDataHolder(areas.get(i)));
 			}
 
 			gvRegion.setAdapter(mAdapterRegion);
